Every price formatter in PriceUtil trims the cents. 1250 cents shows as "￥12.5" and 1200 as "￥12". That suits the goods lists, but totals, freight and settlement lines look uneven next to each other when one reads "12.5" and another "3.05". Callers should be able to ask for a fixed two-decimal form from all three variants: yuan sign, unit id, and bare digits. That form is "￥12.50" and "￥12.00", with "-" still placed before the currency mark. The current output must stay the default, so existing screens do not change.

Today the three formatters split the amount into `mode`, the absolute cents, and `rmbValue`, the absolute yuan. When `mode` is 0 they print the yuan alone. Otherwise they print one or two cent digits, depending on whether `mode_mode`, the last cent digit, is zero. So 1250 becomes "12.5", 1205 becomes "12.05" and 1200 becomes "12". This trimming is deliberate, and the inline comments and method comments describe it. It is also the only shape on offer. No caller can get a fixed two-decimal amount, which is the usual form for an order total or a settlement figure.

The amounts are used all over the order screens: cart prices, freight, order totals, the pay-settle card, and weibi balances through `convertPrice(…, 0)`. Flipping the default would change every one of those labels. So the existing one- and two-argument signatures must keep returning exactly what they return now. The new behaviour is opt-in, through a trailing boolean on each of the three variants. Passing false delegates straight to the old method, so its output is guaranteed to be identical.

I considered threading the flag through the existing method bodies, but each of them has its own copy of the `mode_inter`/`mode_mode` branching. Adding a flag there means touching three sets of branches and risking the default path. I also considered `String.format("%.2f", price / 100.0)`. That brings floating-point division into code that is integer-only today, and its decimal separator depends on the default locale. Instead I add one private helper. It takes the price, a prefix and a unit, and builds the string from the same `Math.abs(price % 100)` and `Math.abs(price / 100)` split the old code uses. The cents are zero-padded to two digits. The sign goes first, then the prefix, then the digits, then the unit.

Each public variant maps onto that helper with its own decoration. The yuan variant passes "￥" as prefix and nothing as unit. That matches the existing layout, where the minus sign comes before ￥. The unit-id variant passes an empty prefix and the result of `CurrencyUtil.getCurrencyUnit(unitId)` as the unit, exactly as the existing two-argument method looks it up. The bare variant passes neither. Nothing here touches `convertAgio`, `weibiExchangeToRMB` or `getPayType`.

Here are some worked values. `convertPrice(1250)` gives "￥12.5" and keeps doing so. `convertPrice(1250, true)` gives mode 50 and rmbValue 12, so the result is "￥12.50". `convertPrice(1200, true)` gives mode 0 and is padded to "00", so the result is "￥12.00", where the old path would print "￥12". `convertPriceWithoutUnit(305, true)` gives "3.05", the same as the old path, because 5 is padded to "05". `convertPrice(-1205, 0, true)` gives mode 5 and rmbValue 12, so the result is "-12.05" followed by the unit for id 0.

Negative amounts below one yuan are the edge to watch. For -5, `price / 100` is 0, so the sign cannot come from `rmbValue`. The helper takes it from `price < 0`, as the existing code does, and the result is "-￥0.05". For `Integer.MIN_VALUE`, `price / 100` and `price % 100` are both well inside the int range before `Math.abs` is applied, so the split is safe in the same way it already is. A zero price gives "￥0.00" in fixed form and "￥0" in the default form.

The class header comment describes what the utility formats, so I extend it to mention the optional two-decimal form. The method comments on the old variants stay accurate, because their behaviour does not change. Each new overload gets a short comment with a worked example, in the style of the existing English comments.

A test should pin down that the false flag reproduces the old outputs for 1250, 1200, 1205 and -150. It should also check that the true flag yields "￥12.50", "￥12.00", "￥12.05" and "-￥1.50", "-￥0.05" for -5, and "3.00" from the bare variant for 300. The unit-id variant needs a check that the unit still trails the digits and that the sign leads.

@@ -1,6 +1,6 @@
 /*
- * Formats amounts held as integer cents into yuan strings and discount values into tenths with a 折
- * label, and maps payment type codes to labels.
+ * Formats amounts held as integer cents into yuan strings, optionally always with two decimal
+ * places, formats discount values into tenths with a 折 label, and maps payment type codes to labels.
  */
 package com.callarix.util;
 
@@ -39,6 +39,17 @@
     }
     
     /**
+     * Like convertPrice(int, int); when keepTwoDecimals is true the cents always take two digits:
+     * 1250 gives "12.50" and 1200 gives "12.00", each followed by the unit.
+     */
+    public static String convertPrice(int price, int unitId, boolean keepTwoDecimals) {
+        if (!keepTwoDecimals) {
+            return convertPrice(price, unitId);
+        }
+        return formatTwoDecimals(price, "", CurrencyUtil.getCurrencyUnit ( unitId));
+    }
+
+    /**
      * 将int型数字(单位为分)转换成字符串格式，<br>
      * 例如100将转换成￥1<br>
      * 
@@ -63,6 +74,17 @@
     }
     
     /**
+     * Like convertPrice(int); when keepTwoDecimals is true the cents always take two digits:
+     * 1250 gives "￥12.50" and -5 gives "-￥0.05".
+     */
+    public static String convertPrice(int price, boolean keepTwoDecimals) {
+        if (!keepTwoDecimals) {
+            return convertPrice(price);
+        }
+        return formatTwoDecimals(price, "￥", "");
+    }
+
+    /**
      * Same digits with no currency mark: 305 gives "3.05" and 300 gives "3".
      */
     public static String convertPriceWithoutUnit(int price) {
@@ -78,6 +100,26 @@
             rmbStr = temp + rmbValue + "." + ((mode_mode==0?mode_inter:(""+mode_inter+mode_mode)));
         }
         return rmbStr;
+    }
+
+    /**
+     * Like convertPriceWithoutUnit(int); when keepTwoDecimals is true 300 gives "3.00".
+     */
+    public static String convertPriceWithoutUnit(int price, boolean keepTwoDecimals) {
+        if (!keepTwoDecimals) {
+            return convertPriceWithoutUnit(price);
+        }
+        return formatTwoDecimals(price, "", "");
+    }
+
+    /**
+     * Builds sign, prefix, yuan, two cent digits and unit, in that order.
+     */
+    private static String formatTwoDecimals(int price, String prefix, String unit) {
+        int mode = Math.abs ( price % 100);
+        int rmbValue = Math.abs (price / 100);
+        String cents = mode < 10 ? "0" + mode : "" + mode;
+        return (price<0?"-":"") + prefix + rmbValue + "." + cents + unit;
     }
 
     private static final String AGIO_LABEL_POINT = ".";
